When an order is passed between screens through a Parcel, its sender name and sender phone (`sendor`, `sendorTel`) are silently dropped and arrive as null. Every other field survives.

Order and its product lines also read and write their fields in a hand-picked sequence that does not follow the field declarations. That makes it hard to check whether anything is missing, which is probably how the sender fields were missed.

Every field of an order and of a product line should survive a Parcel round trip. The sequence should be easy to audit against the field list, so future additions are not lost the same way.

Today `Order` declares eighteen fields, but its Parcel constructor and `writeToParcel` handle only sixteen of them: fifteen strings plus the `prod` list. The constructor's own javadoc admits that `sendor` and `sendorTel` are neither written nor read, so they are null after a round trip. That is a real data loss. An order loaded from JSON with a sender name and phone, handed to another screen through an Intent or a saved-state Bundle, reaches the receiver without them. A screen that wants to show who is delivering, or let the user call them, gets nothing.

The obvious minimal fix is to append two `writeString` calls after `writeTypedList(prod)` and two `readString` calls after `createTypedArrayList`. That would work. But the underlying cause is how these methods are organised.

Order reads time, serial, total, fare, state, pay, num, id, then node through sad, then prod. The fields are declared as id, time, num, total, fare, serial, state, pay, then node through sad, prod, sendor and sendorTel. Prod reads id, img, name, price, unit, num, numb, while its fields are declared id, name, num, unit, img, price, numb.

Because neither sequence tracks the declarations, nobody can check completeness by reading the field list and the read list side by side. That is exactly the check that would have caught the missing sender fields. Adding a nineteenth field later invites the same mistake.

So I want to rewrite the Parcel handling of both nested classes to follow declaration order, and include every declared field. For Order the sequence becomes id, time, num, total, fare, serial, state, pay, node, snm, smo, enm, emo, ead, sad, then the prod list, then sendor and sendorTel. For Prod it becomes id, name, num, unit, img, price, numb.

The read side and the write side both change in lockstep, and each keeps the same calls as now: `readString`/`writeString` for strings and `createTypedArrayList`/`writeTypedList` for the nested list. Only their sequence changes, plus the two new string calls for the sender fields. OrderForJson itself already reads and writes error, count and order in declaration order, so its code stays as it is.

One detail is where the prod list sits. In declaration order it falls between sad and sendor, so it moves from being last to being third to last. The existing comment above the `createTypedArrayList` call says the list must stay last, after sad, because writeToParcel writes it last. That comment becomes false. I will reword it to say the list is read between sad and sendor because that is where writeToParcel writes it, matching its declared position.

Reading a list in the middle of a sequence is safe. `writeTypedList` writes a length followed by each element, or a -1 marker for a null list. `createTypedArrayList` consumes exactly that much, so the next `readString` starts where `writeString(sendor)` began.

The comment inside `writeToParcel` gives an example of what a swap would do: serial and total, which are adjacent in the old sequence. In declaration order serial is no longer next to total. I will change the example to a pair that is adjacent in the new sequence, total and fare, so the illustration stays accurate. The two constructor javadocs currently spell out the old sequences and say they differ from declaration order, so both must be rewritten. The header comment at the top of the file should also state that the shared sequence is declaration order, because that is now the rule a maintainer should follow.

Here is a concrete example. Take an Order with id "7", time "09:30", total "40", serial "S1", sendor "north desk", sendorTel "555-0100", and a null prod list.

Under the present lines, writeToParcel emits "09:30", "S1", "40", and so on, ending with sad and the -1 list marker. The constructor reads the same sequence back, so id, time, total and serial are restored correctly, but sendor and sendorTel come back null.

Under the new lines, the stream starts with "7", "09:30", continues through sad, then has the -1 marker, then "north desk" and "555-0100". The constructor reads them in the same sequence and every field, including both sender fields, matches the original.

A Prod with name "Tea" and img "t.png" round-trips identically under both versions. Only the position of those strings in the byte stream differs.

The wire layout of Order and Prod parcels changes. That matters only if parcel bytes outlive the code that wrote them. Parcels are an in-process or same-install transport, and saved-instance-state Bundles are restored by the same installed build, so nothing outside this class probably depends on the old byte sequence. No server or stored file reads these bytes; the JSON side is handled by field names, not by this code.

Public names stay untouched: the classes, their public fields, the `CREATOR` fields, the constructor signatures, and the `describeContents` and `writeToParcel` signatures. Any code that builds these objects from JSON or from a Parcel keeps compiling and behaving the same. The only observable difference is that `sendor` and `sendorTel` are now populated after unparceling instead of null.

Null handling is unchanged in kind. `writeString(null)` followed by `readString` still yields null for any field, including the sender fields when the server omits them. A null prod list still comes back as null rather than an empty list, as the OrderForJson constructor javadoc already notes for the outer list.

A test should obtain a Parcel, write a fully populated OrderForJson with at least one Order holding two Prod lines, reset the data position to zero, and rebuild it through `CREATOR`. Every field of every level should get a distinct value, so that a misordering shows up as a wrong value rather than passing by coincidence. The test should assert each field individually, explicitly including `sendor` and `sendorTel`.

A second case should set `prod` to null while giving `sendor` and `sendorTel` values. That pins down that the sender fields are still read correctly after a null list in the middle of the stream. A third case could leave all strings null and check that they stay null.

@@ -1,9 +1,11 @@
 /*
  * Parcelable wrapper for an error string, a count string and a list of Order records, each Order
  * holding a list of Prod lines, so the whole tree can be passed through an Android Parcel. At
- * every level writeToParcel writes fields in exactly the sequence the Parcel constructor reads
- * them. Nested lists pair writeTypedList with createTypedArrayList on the child's CREATOR.
- * Changing the sequence on one side only shifts every later value into the wrong field.
+ * every level writeToParcel writes every declared field, in declaration order, and the Parcel
+ * constructor reads them back in that same order. Nested lists pair writeTypedList with
+ * createTypedArrayList on the child's CREATOR. Changing the sequence on one side only shifts
+ * every later value into the wrong field, and a new field must be added to both sides at its
+ * declared position.
  */
 package ipd.zcalliance.merchants.objectpojo;
 
@@ -80,20 +82,20 @@
         public String sendorTel;
 
         /**
-         * Reads in the sequence time, serial, total, fare, state, pay, num, id, and so on. This
-         * differs from declaration order but matches writeToParcel exactly, and that shared
-         * sequence is what maps values back. sendor and sendorTel are neither written nor read, so
-         * they are null after a Parcel round trip.
+         * Reads every field in declaration order: id, time, num, total, fare, serial, state, pay,
+         * node, snm, smo, enm, emo, ead, sad, the prod list, then sendor and sendorTel. This is
+         * the same sequence writeToParcel uses, so the field list above is the reference for both
+         * sides, and every field, including the sender details, survives a Parcel round trip.
          */
         protected Order(Parcel in) {
+            id = in.readString();
             time = in.readString();
-            serial = in.readString();
+            num = in.readString();
             total = in.readString();
             fare = in.readString();
+            serial = in.readString();
             state = in.readString();
             pay = in.readString();
-            num = in.readString();
-            id = in.readString();
             node = in.readString();
             snm = in.readString();
             smo = in.readString();
@@ -101,8 +103,11 @@
             emo = in.readString();
             ead = in.readString();
             sad = in.readString();
-            // Must stay last, after sad, because writeToParcel writes the product list last.
+            // Read between sad and sendor because writeToParcel writes the product list there,
+            // matching its position among the declared fields.
             prod = in.createTypedArrayList(Prod.CREATOR);
+            sendor = in.readString();
+            sendorTel = in.readString();
         }
 
         public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -124,17 +129,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write sequence must stay identical to the constructor's read sequence. For
-            // example, swapping serial and total here would load serial's value into total on
-            // read.
+            // The write sequence must stay identical to the constructor's read sequence, which is
+            // declaration order. For example, swapping total and fare here would load total's
+            // value into fare on read.
+            dest.writeString(id);
             dest.writeString(time);
-            dest.writeString(serial);
+            dest.writeString(num);
             dest.writeString(total);
             dest.writeString(fare);
+            dest.writeString(serial);
             dest.writeString(state);
             dest.writeString(pay);
-            dest.writeString(num);
-            dest.writeString(id);
             dest.writeString(node);
             dest.writeString(snm);
             dest.writeString(smo);
@@ -143,6 +148,8 @@
             dest.writeString(ead);
             dest.writeString(sad);
             dest.writeTypedList(prod);
+            dest.writeString(sendor);
+            dest.writeString(sendorTel);
         }
 
         /**
@@ -159,16 +166,16 @@
             public String numb;
 
             /**
-             * Reads id, img, name, price, unit, num, numb, the same sequence writeToParcel below
-             * uses, not declaration order.
+             * Reads id, name, num, unit, img, price, numb, which is declaration order and the
+             * same sequence writeToParcel below uses.
              */
             protected Prod(Parcel in) {
                 id = in.readString();
+                name = in.readString();
+                num = in.readString();
+                unit = in.readString();
                 img = in.readString();
-                name = in.readString();
                 price = in.readString();
-                unit = in.readString();
-                num = in.readString();
                 numb = in.readString();
             }
 
@@ -192,11 +199,11 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(num);
+                dest.writeString(unit);
                 dest.writeString(img);
-                dest.writeString(name);
                 dest.writeString(price);
-                dest.writeString(unit);
-                dest.writeString(num);
                 dest.writeString(numb);
             }
         }
